Withholding amounts of zero are written to the note like any other amount: when PIS arrives as 0.00, the nfd node still gets a pis element holding 0,00. The same happens for COFINS, CSLL, IRRF and INSS, so a note with no withholding at all can carry five elements that say nothing. Let whoever sets up this type choose to leave zero amounts out of both documents. Blank amounts stay omitted as today, non-zero amounts keep their current text, and setups that do not ask for the option must produce exactly the output they do now.

Each of the five withholding amounts is guarded by the same kind of condition: the argument array exists, is long enough, and the entry is neither null nor blank. Nothing there looks at what the amount is. A source record that fills unused taxes with 0.00 instead of leaving them empty therefore passes every guard, and an element is created for each one. The text conversion only swaps dots for commas, so it has no say in the matter either.

Take an array where position 2 is "0.00" and position 3 is "12.50". Under the present lines the PIS guard passes and the element text becomes "0,00", while COFINS becomes "12,50". With the option on, the PIS guard fails and no pis element is created, while COFINS still gives "12,50". With the option off, both come out exactly as they do now. An empty string or a run of spaces at either position is skipped in every case.

This has to be a choice and not a new default. Some receivers probably accept or even expect an explicit zero, and I have no basis in this code for deciding that for all of them. The type factory registers this type under "K" with the constructor that takes no arguments, so that constructor has to survive and keep its meaning. I declare it explicitly and have it delegate with false. A second constructor takes the flag, which means the new behaviour is reached only when someone asks for it where the type is set up.

The flag belongs to the instance and not to the argument array. The arguments are fields of one input record, and adding a position for a setting would mix configuration into the data and change what a record has to contain. Since the factory puts an instance in a map, the same object probably serves many records, so I make the field final. It is set once and no call to genNodes can alter it for the next record.

For the check itself I could append one more clause to each of the five conditions, but they are already long and differ only in the index. A small private method, temValor, takes the array and the position, holds the existing four tests in the same order, and then applies the zero rule. Each guard becomes a single call with its own index. The order matters inside the method: the null and length tests still come before anything reads the entry, so a short array or a null entry simply yields false as it does today.

Recognising zero deserves some care. Parsing to a number would be the obvious route, but the current code accepts any text at all, and a parse would force me to decide what to do with a value that is not a clean number. It would also need to cope with a comma as the decimal mark. A pattern over the trimmed text avoids both: an optional sign, an optional leading separator, a zero, then only zeros and separators. That covers "0", "0.00", "0,00", ".00" and "-0.00". Anything with another digit or character in it fails to match and is written as before.

That also settles the awkward values. "0.001" is not zero to this check, even though it would round to zero at two places, and I think that is right because nothing here rounds amounts. A malformed text such as "0.00x" is not swallowed either; it still reaches the output, where the mistake can be noticed. Dropping something that merely resembles zero would be worse than writing it.

Because the guard decides whether the element is created at all, one decision covers both documents: there is nothing to append to the parent and nothing to import into docFilho. I still have to check whether anything later looks up one of these amounts in docFilho and assumes it is present before the option is switched on for a given setup. The retained-ISS flag is a different matter. It is an indicator and not an amount, a "0" there may well carry meaning, so it does not go through temValor, and the constructor comment says so. The comment at the top of the file also needs a sentence, since it states without exception that the amounts go to both documents.

A test should pin the default first: an instance built without arguments, given "0.00" for PIS, still yields "0,00" in both documents. Then, with the option on, all five positions at zero should yield none of the five elements in either document, and a mix of zero and non-zero amounts should keep only the latter with their text unchanged. I would add "0,00", "-0.00" and "0.01" as separate cases, the last one being written as "0,01", plus an array too short to hold the later positions.

@@ -1,7 +1,8 @@
 /*
  * Adds tax withholding amounts to an nfd node: PIS, COFINS, CSLL, IRRF and INSS go to doc and, as
  * imported copies, to docFilho, with dots turned into commas; the retained-ISS flag goes only to
- * docFilho.
+ * docFilho. With omitirZerados set, an amount of zero goes to neither document; by default it is
+ * written like any other.
  */
 package com.evbenix.nfse.siltecnologia.input.text.nfse.rps;
 
@@ -12,6 +13,38 @@
 import org.w3c.dom.Node;
 
 public class TcValores implements DependentType {
+	// Zero in any spelling the input may use: 0, 0.00, 0,00, .00 or -0.00.
+	private static final String ZERO = "[+-]?[.,]?0[0.,]*";
+	
+	private final boolean omitirZerados;
+	
+	/**
+	 * Writes every amount that is filled in, zero included.
+	 */
+	public TcValores() {
+		this(false);
+	}
+	
+	/**
+	 * @param omitirZerados true to leave out the PIS, COFINS, CSLL, IRRF and INSS amounts that are
+	 *        zero; the retained-ISS flag is not an amount and is not affected
+	 */
+	public TcValores(boolean omitirZerados) {
+		this.omitirZerados = omitirZerados;
+	}
+	
+	/**
+	 * Tells whether the amount at the given position of args has to be written.
+	 */
+	private boolean temValor(String[] args, int pos) {
+		if (args == null || args.length <= pos || args[pos] == null || args[pos].trim().isEmpty()) {
+			return false;
+		}
+		
+		// Compared as text, so that a value that is not a clean number is still written as it came.
+		return !(omitirZerados && args[pos].trim().matches(ZERO));
+	}
+	
 	public Node[] genNodes(
 		Node node, 
 		Node nodeFilho,
@@ -20,7 +53,7 @@
 		String... args
 	) {
 		// PIS
-		if (args != null && args.length > 2 && args[2] != null && !args[2].trim().isEmpty()) {
+		if (temValor(args, 2)) {
 			Element element = doc.createElement("pis");
 			// Every dot becomes a comma, e.g. 12.50 gives 12,50; the value is not parsed or
 			// rounded.
@@ -31,7 +64,7 @@
 		}
 		
 		// COFINS
-		if (args != null && args.length > 3 && args[3] != null && !args[3].trim().isEmpty()) {
+		if (temValor(args, 3)) {
 			Element element = doc.createElement("cofins");
 			element.setTextContent(args[3].replaceAll("[.]", ","));
 			
@@ -40,7 +73,7 @@
 		}
 		
 		// CSLL
-		if (args != null && args.length > 6 && args[6] != null && !args[6].trim().isEmpty()) {
+		if (temValor(args, 6)) {
 			Element element = doc.createElement("csll");
 			element.setTextContent(args[6].replaceAll("[.]", ","));
 			
@@ -49,7 +82,7 @@
 		}
 		
 		// IRRF
-		if (args != null && args.length > 5 && args[5] != null && !args[5].trim().isEmpty()) {
+		if (temValor(args, 5)) {
 			Element element = doc.createElement("irrf");
 			element.setTextContent(args[5].replaceAll("[.]", ","));
 			
@@ -58,7 +91,7 @@
 		}
 		
 		// INSS
-		if (args != null && args.length > 4 && args[4] != null && !args[4].trim().isEmpty()) {
+		if (temValor(args, 4)) {
 			Element element = doc.createElement("inss");
 			element.setTextContent(args[4].replaceAll("[.]", ","));
 
